When resolving the lllll1lllllll dependency goes wrong, the provider leaves a mess behind and hides why. A factory that builds an object of the wrong type still gets that object stored in the container's created-instance list, so every failed lookup can leave another useless entry. If the search in the second container fails as well, the caller sees only that error, and the reason the first container failed is lost.

Store only objects of the requested type, in both containers, and let the final exception also carry the first failure. Exception types, messages and successful results stay as they are.

The provider makes two attempts at the same search. Each one looks for an lllll1lllllll in the created-instance list, falls back to the registered factory when there is none, and adds what the factory built to the list. When the first attempt ends in an exception, the search runs again on the container from ScopeLookup.lookup. The success path is fine; both problems are in how failures are handled.

The first problem is ordering. The result of factory?.invoke() is checked only for null before it is passed to createdInstances(container).add, and the type check with as? comes afterwards. A wrong object is therefore already in the list when DependencyNotFoundException is thrown. The search with firstOrNull { it is lllll1lllllll } skips that object on the next call, so the factory runs again and a second useless entry is added. The second attempt has the same order and the same effect.

The second problem is that result.exceptionOrNull() is compared with null and then forgotten. If the second container also fails, its exception goes out alone. Suppose the first factory throws IllegalStateException("no context") and the second container has no factory for this class. Today the caller gets a DependencyNotFoundException built from ErrorMessages.notFound, with nothing about the IllegalStateException, although that is probably the failure worth fixing. With the new lines the same DependencyNotFoundException arrives, and its suppressed exceptions include the IllegalStateException.

For the ordering I apply as? directly to the factory result, so a null result and a wrong type both reach the existing throw before anything is recorded. Take an empty list and a factory that returns the string "x". At present the list holds "x" after the failed attempt; afterwards it stays empty, and the exception has the same type and message, because the null check and the later type check in each attempt already build identical messages. The final cast on instance stays, since the variable also holds objects found in the list and is not declared as lllll1lllllll.

For the lost error I use addSuppressed rather than a cause. Setting a cause would mean wrapping the second exception, which changes what callers catch, relying on a DependencyNotFoundException constructor whose existence I would still have to check, or calling initCause, which throws when the exception already has a cause. Throwing the first failure instead would also change the result callers get. A suppressed exception leaves the type and message of the thrown one alone and still appears in a printed stack trace.

The try block has to cover the whole second attempt, including ScopeLookup.lookup, because that call can fail just as the factory can. It catches Throwable because the point is to annotate whatever leaves this branch, and it rethrows the same object, so nothing is swallowed. One edge case needs a condition: both attempts may throw the very same exception instance, for example when a factory keeps one and throws it each time. An exception should not be listed as suppressed by itself, so I compare the two by identity first.

I considered moving the shared search into one function, since the two attempts are nearly identical. They differ in the message they build and in where the container comes from, and a shared function would need either the container's type, which these lines never spell out, or several lambdas. That makes a small correction harder to read, so I keep the two attempts side by side. The header comment and the Russian KDoc both describe the fallback, so they should mention the attached failure too.

A test should register a factory that returns a wrong type and check that neither container's list grows after a failed call. Another should make both attempts fail differently and assert that the thrown exception is the second one, with the first among its suppressed exceptions. A third should have both attempts throw one shared instance and expect it back with nothing suppressed. It is also worth confirming that when the first attempt fails and the second succeeds, the caller simply gets the instance.

@@ -1,9 +1,10 @@
 /*
  * Resolves one lllll1lllllll from a dependency container, reusing an object already in the
  * container's created-instance list or building one with the factory stored under its class. A
- * built object is added to that list, so later calls return the same object. A fresh holder from
- * ScopeFactory.create() selects the first container. If anything in that attempt throws, the same
- * search runs against the container from ScopeLookup.lookup, and its exceptions reach the caller.
+ * built object of that type is added to the list, so later calls return the same object. A fresh
+ * holder from ScopeFactory.create() selects the first container. If anything in that attempt
+ * throws, the same search runs against the container from ScopeLookup.lookup; its exceptions reach
+ * the caller with the first attempt's failure attached as suppressed.
  */
 package sid.sdk.init
 
@@ -19,7 +20,8 @@
 /**
  * Провайдер инициализатора авторизации (lllll1lllllll) из DI-контейнера.
  * Ищет готовый экземпляр или создаёт его фабрикой и добавляет в контейнер;
- * при ошибке повторяет поиск в резервном контейнере.
+ * при ошибке повторяет поиск в резервном контейнере, а если не удался и он,
+ * прикладывает первую ошибку к выбрасываемой.
  */
 internal object AuthInitializerProvider : () -> lllll1lllllll {
 
@@ -40,29 +42,37 @@
             var instance = DependencyRegistry.createdInstances(container).firstOrNull { it is lllll1lllllll }
             if (instance == null) {
                 val factory = DependencyRegistry.serviceFactories(container)[lllll1lllllll::class] as Function0<*>?
-                instance = factory?.invoke()
+                instance = factory?.invoke() as? lllll1lllllll
                     ?: throw DependencyNotFoundException(DependencyRegistry.missingRegistrationMessage(lllll1lllllll::class.simpleName))
                 // Recording the new object here is what lets the next call find it in the search
-                // above instead of running the factory again.
+                // above instead of running the factory again. An object of another type never gets
+                // this far, since that search would skip it and the list would only grow.
                 DependencyRegistry.createdInstances(container).add(instance)
             }
             instance as? lllll1lllllll
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingRegistrationMessage(lllll1lllllll::class.simpleName))
         }
-        // The branch depends only on whether an exception occurred, and the first error is
-        // dropped; errors here use ErrorMessages.notFound with the Java class rather than
-        // missingRegistrationMessage with the simple name.
-        if (result.exceptionOrNull() != null) {
-            val container = ScopeLookup.lookup(holder, holder)
-            var instance = DependencyRegistry.createdInstances(container).firstOrNull { it is lllll1lllllll }
-            if (instance == null) {
-                val factory = DependencyRegistry.serviceFactories(container)[lllll1lllllll::class] as Function0<*>?
-                instance = factory?.invoke()
+        // The branch depends only on whether an exception occurred; errors here use
+        // ErrorMessages.notFound with the Java class rather than missingRegistrationMessage with
+        // the simple name.
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                val container = ScopeLookup.lookup(holder, holder)
+                var instance = DependencyRegistry.createdInstances(container).firstOrNull { it is lllll1lllllll }
+                if (instance == null) {
+                    val factory = DependencyRegistry.serviceFactories(container)[lllll1lllllll::class] as Function0<*>?
+                    instance = factory?.invoke() as? lllll1lllllll
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(lllll1lllllll::class.java))
+                    DependencyRegistry.createdInstances(container).add(instance)
+                }
+                return instance as? lllll1lllllll
                     ?: throw DependencyNotFoundException(ErrorMessages.notFound(lllll1lllllll::class.java))
-                DependencyRegistry.createdInstances(container).add(instance)
+            } catch (secondFailure: Throwable) {
+                // Both attempts may throw one shared object, which must not suppress itself.
+                if (secondFailure !== firstFailure) secondFailure.addSuppressed(firstFailure)
+                throw secondFailure
             }
-            return instance as? lllll1lllllll
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(lllll1lllllll::class.java))
         }
         // Reached only when the first attempt succeeded, so getOrThrow just unwraps the instance.
         return result.getOrThrow()
